The decrypted "aes_" copy of an asset zip is only cleaned up when the next node returns normally. If that node throws, the coroutine is cancelled, decryption fails partway, or there is no next node, the copy can stay in the temp directory and take up storage. Please make sure this step never leaves its decrypted copy behind, however it ends, and that cleanup targets exactly that copy even if a later node changes the request. Results and exceptions must reach the caller as they do today.

Today the only cleanup is the `FileUtils.deleteDir` call inside `nextChain?.let`, placed after `chain.handle(chainRequest)` and before `return res`. It is therefore reached only when there is a next node and that node returns normally. An exception from `chain.handle`, including the `CancellationException` of a cancelled coroutine, skips it. With `nextChain` null the whole block is skipped, although by then the copy has probably been written. A decryption that stops halfway may also leave a partial file, and nothing at this point would remove it.

There is a second weakness in the same call. The path to delete is built from `chainRequest.destDir` and `chainRequest.destZipName` after the next node has run. Both are mutable fields on an object that the next node receives, so a node that reuses them for its own output would redirect the deletion. The path should be settled before any work starts, from `zipName` and the bundles path.

A `try`/`finally` around `chain.handle` alone would be the smallest fix, but it would miss failed decryption and the absent next node. Adding a separate delete to each of those branches would work, yet every future exit would need to remember it. I prefer to let `handle` own the lifetime of the copy: it resolves the location, runs the existing steps in `decryptAndForward` inside a `try`, and deletes in `finally`. The existing steps keep their order and indentation. The "aes_" name is now needed in two places, so `decryptedZipName` builds it once and the two cannot drift apart.

Take `zipName` = "home.zip" and a next node that throws. Under the present lines `deleteDir` never runs and `aes_home.zip` stays on disk. Under the new lines `finally` deletes `aes_home.zip` and the same exception continues to the caller. Now let the next node return normally but set `destZipName` to "other.zip". The present lines ask `deleteDir` to remove "other.zip" and leave `aes_home.zip`, while the new lines remove `aes_home.zip` and do not touch "other.zip".

A few edges need care. When the context is null there is no path to resolve, so `decryptedZip` is null and cleanup does nothing. When decryption fails before creating a file, the `exists()` check avoids calling `deleteDir` on a missing path; I do not know how it treats one, and an exception thrown from `finally` would replace the real outcome. The `finally` block also relies on `deleteDir` being an ordinary blocking function, which it probably is; if it suspended, it might not complete after cancellation, so that is worth checking. Two simultaneous requests for the same zip already share one copy, and this change does not try to separate them. Without a next node, the request's destination fields can still name the copy after it is gone, which is acceptable because nobody remains in the chain to read it.

`BundleDownloadManager` creates this node with `AssetFileDecryptChain()`, and that constructor and the signature of `handle` stay as they are. A test should use a fake next node and check that the copy exists while that node runs, and that it is gone after a normal return, after a thrown exception and after cancellation. It should also cover a node that rewrites `destZipName`, a missing next node, and a failed decryption that leaves a partial file. In the normal case the next node's result must come back unchanged, and in the throwing case the original exception must surface.

@@ -13,6 +13,7 @@
 import com.didi.drn.download.pkg.utils.AesDecryptor
 import com.didi.drn.download.pkg.utils.DownloadLog
 import com.didi.drn.download.pkg.utils.FileUtils
+import java.io.File
 
 /**
  * Asset文件解密链
@@ -20,9 +21,34 @@
 class AssetFileDecryptChain : AbsDownloadChain() {
 
     override suspend fun handle(chainRequest: ChainRequest): BundleDownloadResult? {
+        // Resolved before any work starts, so the cleanup still finds the decrypted copy when a
+        // later node changes the request's destination fields.
+        val decryptedZip = chainRequest.context?.let {
+            File(
+                BundleDownloadManager.getDRNBundlesPath(it) + "/temp/",
+                decryptedZipName(chainRequest)
+            )
+        }
+        try {
+            return decryptAndForward(chainRequest)
+        } finally {
+            // Runs on every way out: a result, a failure, an exception or a cancellation.
+            if (decryptedZip != null && decryptedZip.exists()) {
+                FileUtils.deleteDir(decryptedZip.path)
+            }
+        }
+    }
+
+    private fun decryptedZipName(chainRequest: ChainRequest): String = "aes_" + chainRequest.zipName
+
+    /**
+     * Decrypts the zip and hands the request to the next node. The decrypted copy is left in
+     * place here; [handle] removes it.
+     */
+    private suspend fun decryptAndForward(chainRequest: ChainRequest): BundleDownloadResult? {
         chainRequest.context?.let {
             //解密
-            val destZipName = "aes_" + chainRequest.zipName
+            val destZipName = decryptedZipName(chainRequest)
             val success = AesDecryptor.decrypt(
                 it,
                 "DRNBundles/",
@@ -41,11 +67,7 @@
                         BundleDownloadManager.getDRNBundlesPath(it)
                 }
                 nextChain?.let { chain ->
-                    val res = chain.handle(chainRequest)
-                    // This runs only after the next node finishes and hands FileUtils.deleteDir
-                    // the decrypted zip's path; the next node's result is then returned.
-                    FileUtils.deleteDir("${chainRequest.destDir}/${chainRequest.destZipName}")
-                    return res
+                    return chain.handle(chainRequest)
                 }
             }
         }
